The immediate delivery interval can contradict itself. Its day, its dateId and the start and end of its window are each taken from a separate look at the current time. Around midnight the interval can carry one day in its date and the next day in its dateId. When the minimum and maximum times are equal, the window can start slightly after it ends. Several delivery methods converted together can also disagree about what "now" is. All immediate intervals produced by one conversion should describe the same moment, still taken from the injected clock, so that screens and tests can rely on them.

createNowInterval calls dateProvider.getNow() four times: for date, for endDateTime, for startDateTime and for dateId. Each call is a new question to the clock, and nothing guarantees that the four answers are equal. The four fields are meant to describe one moment, so any time that passes between the calls ends up inside the model as a contradiction.

The order of the calls makes one case worse than simple drift. Kotlin evaluates the arguments in the order they are written, so endDateTime is computed before startDateTime. Take a method with minTime 30 and maxTime 30, where the read for endDateTime gives 12:00:00.000 and the read for startDateTime gives 12:00:00.001. The present code yields a window that ends at 12:30:00.000 and starts at 12:30:00.001, so it is inverted by a millisecond. With a single reading of 12:00:00.000, both ends become 12:30:00.000.

Midnight is the more visible case. If the read for date gives 23:59:59.999 on 9 May and the read for dateId gives 00:00:00.000 on 10 May, then date belongs to 9 May while dateId names 10 May. The grouping by day probably works from date, so the interval would sit under one day and identify itself with another. With one reading of 23:59:59.999 on 9 May, date and dateId both say 9 May. With minTime 30, the window still correctly starts on 10 May at 00:29:59.999, because that is when the delivery would really begin.

The smallest remedy would be a local value at the top of createNowInterval. That repairs a single interval, but convert maps over a whole list of responses, and each method with immediate delivery would still get its own reading. Two methods converted together could then land on different days. I prefer to read the clock once in convert, before the map starts, and hand the instant through groupIntervalsByDay to createNowInterval. Both of these functions are private, so the extra parameter stays inside the class and the signature of convert does not move.

I pass the instant as a Date and not as the Calendar that getNow() returns. The present code calls add directly on that Calendar, which is only safe if the clock hands out a fresh instance every time. A fixed test clock that returns the same Calendar would have its own time moved by maxTime, and startDateTime would then be computed from the moved value. A small helper, minutesAfter, sets up its own Calendar from the Date and adds the minutes there, so the shared value is never altered. Adding minutes works on the instant itself, so the time zone of that new Calendar has no influence on the result.

The null handling has to stay as it is. A missing maxTime or minTime counts as 0 minutes today, so the corresponding end of the window equals the current time. The helper accepts a nullable number and applies the same default, which lets one comment cover both ends instead of only maxTime. The texts in startTime and endTime, the prices and the availability do not depend on the clock and keep their expressions.

Two side effects deserve a mention. The clock is now read once for every call to convert, even when no response offers immediate delivery, whereas before it was read only while building such an interval. I accept that, because one cheap read is simpler than deferring it. The immediate intervals of one result also share the same Date object in their date field. That matters only if some consumer mutates the Date, which I consider unlikely. The comment at the top of the file should state the new rule about the single reading.

A test should use a clock that advances on every call, starting just before midnight, and convert two methods with immediate delivery enabled. It should check that date and dateId agree within each interval, that both intervals have the same date, and that the clock was asked exactly once. A second case with equal minTime and maxTime should pin down that startDateTime equals endDateTime. A third, with a clock that always returns the same Calendar, should confirm that this Calendar is left unchanged.

@@ -4,7 +4,8 @@
  * calls groupIntervalsByDay for its schedule. groupIntervalsByDay maps every time slot through
  * toSchedulingInterval. When immediate delivery is enabled, it also adds one interval built by
  * createNowInterval. The injected clock is the only source of "now" for that interval, so it can
- * be swapped in tests.
+ * be swapped in tests. convert reads the clock once per call and passes that instant down, so all
+ * immediate delivery intervals of one result describe the same moment.
  */
 package delivery.mapping
 
@@ -48,8 +49,20 @@
         )
     }
 
-    /** Builds the interval for immediate delivery, timed from the current date of [dateProvider]. */
-    private fun createNowInterval(deliveryMethod: DeliveryMethodResponse): SchedulingIntervalModel {
+    /** Returns [now] moved forward by [minutes]. A missing value counts as 0 minutes. */
+    private fun minutesAfter(now: Date, minutes: Int?): Date {
+        // Works on its own Calendar, so neither now nor the clock's Calendar is modified.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.MINUTE, minutes ?: 0)
+        return calendar.time
+    }
+
+    /**
+     * Builds the interval for immediate delivery. Its day, dateId and window are all derived from
+     * [now], so they cannot contradict each other.
+     */
+    private fun createNowInterval(deliveryMethod: DeliveryMethodResponse, now: Date): SchedulingIntervalModel {
         // The id "NOW" and availableLoad -1 set this interval apart from server slots. startTime
         // and endTime hold minute counts as text rather than clock times. The window runs from now
         // plus minTime to now plus maxTime. For example, at 12:00 with minTime 30 and maxTime 60,
@@ -57,22 +70,15 @@
         return SchedulingIntervalModel(
             id = "NOW",
             availableLoad = -1,
-            date = dateProvider.getNow().time,
+            date = now,
             endTime = deliveryMethod.maxTime?.toString().orEmpty(),
-            endDateTime = dateProvider.getNow().run {
-                // A missing maxTime counts as 0 minutes, so the window ends at the current time.
-                add(Calendar.MINUTE, deliveryMethod.maxTime ?: 0)
-                time
-            },
+            endDateTime = minutesAfter(now, deliveryMethod.maxTime),
             isAvailable = deliveryMethod.schedule?.now.orFalse(),
             originalPrice = deliveryMethod.value?.doubleToCents()?.toInt().toIntOrZero().intCentsToDecimal(),
             price = deliveryMethod.value?.doubleToCents()?.toInt().toIntOrZero().intCentsToDecimal(),
-            startDateTime = dateProvider.getNow().run {
-                add(Calendar.MINUTE, deliveryMethod.minTime ?: 0)
-                time
-            },
+            startDateTime = minutesAfter(now, deliveryMethod.minTime),
             startTime = deliveryMethod.minTime?.toString().orEmpty(),
-            dateId = dateProvider.getNow().time.formatDate().orEmpty()
+            dateId = now.formatDate().orEmpty()
         )
     }
 
@@ -80,14 +86,17 @@
      * Keys are formatted day strings. Each key is parsed back into the DateIntervalsModel date,
      * falling back to now if parsing fails.
      */
-    private fun groupIntervalsByDay(deliveryMethod: DeliveryMethodResponse): Map<String, DateIntervalsModel> {
+    private fun groupIntervalsByDay(
+        deliveryMethod: DeliveryMethodResponse,
+        now: Date
+    ): Map<String, DateIntervalsModel> {
         val schedule = deliveryMethod.schedule
         val intervalList = schedule?.timeSlots.orEmpty().map(::toSchedulingInterval).toMutableList()
 
         // The now interval is added even when there are no time slots, so a method with only
         // immediate delivery still has a schedule entry for today.
         if (deliveryMethod.schedule?.now.orFalse()) {
-            intervalList.add(createNowInterval(deliveryMethod))
+            intervalList.add(createNowInterval(deliveryMethod, now))
         }
 
         // groupBy keeps the order in which keys were first seen and the order within each group.
@@ -107,6 +116,8 @@
      * strings become empty.
      */
     override fun convert(availableDeliveryMethods: List<DeliveryMethodResponse>): List<DeliveryMethodModel> {
+        // Read once, before the first response, so that all methods agree on the current day.
+        val now = dateProvider.getNow().time
         return availableDeliveryMethods.map { deliveryMethod ->
             DeliveryMethodModel(
                 id = deliveryMethod.id,
@@ -114,7 +125,7 @@
                 minTime = deliveryMethod.minTime.toIntOrZero(),
                 priority = deliveryMethod.priority.toIntOrZero(),
                 mode = DeliveryMode2.parse(deliveryMethod.mode.orEmpty()),
-                schedule = groupIntervalsByDay(deliveryMethod),
+                schedule = groupIntervalsByDay(deliveryMethod, now),
                 title = deliveryMethod.title.orEmpty(),
                 type = deliveryMethod.type.orEmpty(),
                 value = deliveryMethod.value.toDoubleOrZero(),
